Widget styles are stored per widget id, but ids are not permanent: after a backup restore the system assigns new ones. Today the style storage can only replace one id at a time, and the caller must already know the style. It also removes the old entry and writes the new one as two separate changes, so an interruption between them can lose the style. We want the storage to carry saved styles over for a whole set of reassigned ids, correctly even when old and new ids overlap, and every id replacement should be applied as one change. Existing saved styles and callers must keep working.

Each style is saved under Widget_PREFIX_KEY followed by the widget id, so the id is the only link between a widget and its look. When the system restores widgets it hands the provider an array of old ids and a matching array of new ids. If the keys do not follow, loadWidgetStylePref finds nothing under the new id, and getInt falls back to WidgetStyle.Default.styleId. The user would see a restored widget lose its style without any error.

The closest thing available today is the oldWidgetId parameter of saveWidgetStyleIdPref. It handles a single id, and the caller has to supply the style. It also works in two steps: it calls deleteWidgetStyleIdPref, which opens and applies its own editor, and then opens a second editor for putInt. The comment there admits that the two changes are not committed together. Between them neither key exists, so a concurrent reader would get the default style, and a process that dies at the wrong moment could leave only the removal on disk.

Calling that function in a loop is not a safe way to handle a restore, because the two arrays can share ids. Suppose 41 becomes 42 and 42 becomes 43, with style id 1 stored for 41 and 2 for 42. With the present lines, the first round writes 1 under 42 and destroys the 2 that was there. The second round reads 1 from 42, writes it under 43 and removes 42. The result is 1 under 43 and nothing under 42, so one widget has the wrong style and the other has none.

I therefore want one operation that takes both arrays, reads every stored style first, and only then writes. Inside the single editor all old keys are removed before any new key is put. For the same example the values read are 1 for new id 42 and 2 for new id 43. Then 41 and 42 are removed, 42 receives 1 and 43 receives 2. SharedPreferences.Editor lets the later call win for the same key, so removing 42 and then putting 42 keeps the put.

I copy the raw integer instead of going through loadWidgetStylePref. That function passes the value to getById, whose result is a WidgetStyle, so an id that the enum does not know would probably be replaced by the default and lost for good. Moving an entry should not reinterpret it. For the same reason I check contains before reading: a widget that never had a style saved should not gain an explicit default entry merely because its id changed.

A few edge cases follow from this. A pair whose old id has no entry writes nothing, so whatever is stored under its new id stays, unless that new id is also an old id in the set. I considered clearing the new key in that case, but then handling the same simple restore twice would erase the style that the first pass had just moved. A pair with equal ids ends with its original value, because the put follows the removal. If the arrays differ in length, zip drops the unmatched tail, and I take the removals from the pairs as well, so an unmatched old id keeps its entry.

saveWidgetStyleIdPref should gain the same guarantee, so its removal and its putInt move into one edit block. Order matters here too: if oldWidgetId equals appWidgetId, the present code deletes and then writes, leaving the new style, and removing first inside the shared editor gives the same result. The signature stays as it is. SettingActivity calls it without an old id, so it still performs just the one write, and ListWidgetService keeps loading by widget id as before.

With removal, saving, loading and moving all building the same key, I prefer to build it in one private function, styleKey. The resulting string must stay identical, for instance "note_list_widget_style_42" for widget 42, because installed apps already hold such entries. The new operation is internal, like its neighbours, and does nothing until something calls it. The widget provider's restore callback is the natural caller, and wiring that up is a separate step. Whether this preferences file is included in the app's backup also still has to be checked.

Tests should pin down the overlapping case from 41 and 42 to 42 and 43, since it is the one a naive loop gets wrong. They should also cover an old id without an entry, equal ids, arrays of different lengths, and an unknown style integer that survives the move unchanged. For saveWidgetStyleIdPref, one test with a distinct old id and one with the old id equal to the new one are enough, alongside a check that an entry written under the literal key is still found.

@@ -10,6 +10,13 @@
  */
 object SPUtil {
     private const val Widget_PREFIX_KEY = "note_list_widget_style_"
+
+    /**
+     * Example: widget 42 gives the key "note_list_widget_style_42".
+     */
+    private fun styleKey(appWidgetId: Int): String {
+        return Widget_PREFIX_KEY + appWidgetId
+    }
 
     /**
      * An unknown or stale id maps to Default, so loading a style never fails.
@@ -35,13 +42,13 @@
      */
     internal fun deleteWidgetStyleIdPref(context: Context, appWidgetId: Int) {
         getSetting(context).edit {
-            remove(Widget_PREFIX_KEY + appWidgetId)
+            remove(styleKey(appWidgetId))
         }
     }
 
     /**
      * Saves the style preference for a specific widget.
-     * If an old ID is provided, it deletes the old preference.
+     * If an old ID is provided, its preference is deleted in the same edit.
      *
      * @param context     The context.
      * @param styleId     The style ID to save.
@@ -54,13 +61,13 @@
         appWidgetId: Int,
         oldWidgetId: Int? = null
     ) {
-        // The old key is removed in a separate edit before the new one is written, so the two
-        // changes are not committed together.
-        oldWidgetId?.let {
-            deleteWidgetStyleIdPref(context, it)
-        }
+        // Both changes share one editor, so they are applied together. The removal comes first,
+        // which keeps the new style when both ids are the same.
         getSetting(context).edit {
-            putInt(Widget_PREFIX_KEY + appWidgetId, styleId)
+            oldWidgetId?.let {
+                remove(styleKey(it))
+            }
+            putInt(styleKey(appWidgetId), styleId)
         }
     }
 
@@ -72,11 +79,39 @@
      * @return The [WidgetStyle] for the widget.
      */
     internal fun loadWidgetStylePref(context: Context, appWidgetId: Int): WidgetStyle {
-        // Example: widget 42 gives the key "note_list_widget_style_42".
-        val key = Widget_PREFIX_KEY + appWidgetId
+        val key = styleKey(appWidgetId)
         return getById(
             getSetting(context)
                 .getInt(key, WidgetStyle.Default.styleId)
         )
     }
+
+    /**
+     * Moves the style preferences of several widgets to new IDs, for example after a restore.
+     * The arrays are matched by position, and IDs without a counterpart are ignored.
+     * A widget without a saved style gets no entry under its new ID.
+     *
+     * @param context      The context.
+     * @param oldWidgetIds The IDs the styles are saved under.
+     * @param newWidgetIds The IDs that replace them, in the same order.
+     */
+    internal fun moveWidgetStyleIdPrefs(
+        context: Context,
+        oldWidgetIds: IntArray,
+        newWidgetIds: IntArray
+    ) {
+        val setting = getSetting(context)
+        val idPairs = oldWidgetIds.zip(newWidgetIds)
+        // Read every style before writing, because a new id may also be the old id of another
+        // widget. The raw style id is kept, even if it is unknown.
+        val movedStyles = idPairs
+            .filter { (oldId, _) -> setting.contains(styleKey(oldId)) }
+            .map { (oldId, newId) ->
+                newId to setting.getInt(styleKey(oldId), WidgetStyle.Default.styleId)
+            }
+        setting.edit {
+            idPairs.forEach { (oldId, _) -> remove(styleKey(oldId)) }
+            movedStyles.forEach { (newId, styleId) -> putInt(styleKey(newId), styleId) }
+        }
+    }
 }
